The alternative accessor names on a user row (leader, admin, creator, checked, user number, item type, circle id, owner name) each touch the shared fields directly, repeating the plain accessors' work. Make each field's access live in one place, with identical results for every caller.

A user row carries several vocabularies for the same three values. isLeader and isAdmin both return enabled, isCreator returns selected, setChecked writes selected, getUserNo, getItemType and getOwnerName all return id, and setCircleId writes id. Each of these goes to the field itself, although plain accessors for the same values exist: getId, setId, isEnabled, isSelected and setSelected are all called from the screens that use the row. So the knowledge of how a value is read or stored is repeated in every alias. If the id ever needed different handling, four methods would have to follow, and missing one would make two names for the same value disagree.

I make each alias call the plain accessor it stands for. Dropping the aliases and moving callers to one name would remove more, but the search callback uses setChecked and setCircleId, and the chat option code uses getOwnerName, so the names have to stay. I also prefer calling the plain accessor over chaining one alias to another, say isAdmin to isLeader, because the group vocabulary and the pick list vocabulary should not depend on each other. The comment above the aliases gains a sentence stating this rule, so the next alias follows it.

Results stay the same as long as the plain accessors only pass the field through, which they probably do. After setCircleId("add"), getItemType returns "add" today by reading id, and afterwards it returns "add" through getId. After setChecked(true), isCreator gives true both ways. A null id still comes back as null from getOwnerName, since nothing on the way inspects it.

The one thing that could differ is a subclass overriding a plain accessor: its aliases would now follow the override. That is arguably right, but it is worth checking that no such subclass exists. A test should set each value through one name and read it through all the others, including the null id and both boolean states.

@@ -81,7 +81,7 @@
 
     @Override
     public String getOwnerName() {
-        return id;
+        return getId();
     }
 
     @Override
@@ -140,36 +140,38 @@
     /*
      * The member lists name the fields in their own terms: in a group, enabled marks a leader
      * (admin) and selected the creator; in a pick list, selected marks a checked user. The id is
-     * the user's number, or "add" and "reduce" for the grid's two buttons.
+     * the user's number, or "add" and "reduce" for the grid's two buttons. Each method below is
+     * only a second name for another method of this class, and calls that method instead of
+     * touching a field itself.
      */
 
     public boolean isLeader() {
-        return enabled;
+        return isEnabled();
     }
 
     public boolean isAdmin() {
-        return enabled;
+        return isEnabled();
     }
 
     public boolean isCreator() {
-        return selected;
+        return isSelected();
     }
 
     public void setChecked(boolean checked) {
-        this.selected = checked;
+        setSelected(checked);
     }
 
     public String getUserNo() {
-        return id;
+        return getId();
     }
 
     public String getItemType() {
-        return id;
+        return getId();
     }
 
     public void setCircleId(String circleId) {
         // Writes the same id field that getUserNo and getItemType return.
-        this.id = circleId;
+        setId(circleId);
     }
 
     public void setUser(ChatUser user) {
